The upload queue screen is barely covered: only its bulk actions are tested. Nothing checks that upload rows show their states, follow live progress broadcasts, or respond to their row menus, and paging is tested only for downloads. Nothing checks either that a screen ignores a progress broadcast meant for the other queue, even though the two queues can hold rows with the same id. The upload screen needs the same coverage as the download screen, and both screens need a check that each one reacts only to its own broadcasts.

The test class drives both queue screens through MainActivity, using menu index 9001001 for downloads and 9001002 for uploads. The download screen gets three tests: row states with live progress and opening a file, row menus, and paging. The upload screen gets one test, bulkActionsOfTheUploadQueueNeedASignIn. It checks the title and a single row title ("p0.jpg"), then exercises pause all, resume all, retry all and clear. The upload rows' state labels, their reaction to progress broadcasts, their popup menus and their paging are never checked.

The progress broadcast carries "tw.mivetra.flickrbot.DOWNLOAD_UPLOAD_TYPE", and the only existing use sends true. Upload and download rows go into the queue through the same insertQueueItems call, differing only by its boolean. Each queue most likely numbers its own ids, so the first upload row and the first download row can share an id. If a screen matched broadcasts by id alone, an upload finishing would drop an unrelated download row. That would go unnoticed, because no test ever sends a broadcast of the wrong type to a screen.

The first step is to stop building the intent inline. Today the first test chains six calls to build it, and I need the same intent several more times with other types, ids, byte counts and statuses. I am adding a progress(download, id, done, total, status) helper that builds exactly the same intent with the same action and extra names. I am also adding a send(Intent) helper that broadcasts through LocalBroadcastManager and then idles, because each existing broadcast is followed by idle(). The first test keeps its local variable named progress. It now takes its value from the helper, and the later putExtra of status 4 on that variable still works, since the helper returns the Intent itself. Java keeps method and variable names apart, so the shared name compiles. I still considered renaming the variable. I left it alone so the existing assertions read as before.

The first test gets two new checks. Before the real status 3 broadcast, I capture row 4's content text and send an upload-type broadcast with the same id, 512 of 1024 bytes and status 3. The text must not change and the count must stay at five. I do not assert a specific label for row 4, because it keeps whatever state the insert gave it, and the file does not say what that is. Comparing against the captured text needs no such assumption. After the "50 %" checks, I send an upload-type status 4 for row 3's id, and the count must still be five. Only then does the download-type status 4 for row 4 bring it to four, as before. Each existing assertion in that test stays unchanged.

Here are example inputs and results. With the current lines, the download screen receives only (true, id of row 4, 512, 1024, 3), and row 4 reads "50 %". It then receives the same intent with status 4, and the count goes from 5 to 4. With the new lines, it first receives (false, id of row 4, 512, 1024, 3), and row 4 still reads what it read before. Then (true, …, 3) gives "50 %". Then (false, id of row 3, 1024, 1024, 4) leaves the count at 5. Finally the download status 4 leaves 4 rows.

The new upload state test mirrors the download one. It inserts five upload rows with states 1, 2, -1 and 4 plus one left at its inserted state. It signs in before opening, because the existing upload test does that before open(9001002). I do not want to rely on the screen behaving the same signed out. The test checks that there are five rows, that row 1's title is "p1.jpg", and that the content labels are label_queued, label_paused, "Broken" and label_completed. Those are the same strings and memos the rows() helper writes and the download test reads. The "p1.jpg" title follows from rows() building upload paths as "/sdcard/DCIM/p" + i + ".jpg" with no fileName. The existing comment already says the title comes from the path.

For progress I use 256 of 1024 bytes, which should read "25 %" by the same rule that turns 512 of 1024 into "50 %". This pins the percentage on a second value, not only the halfway point. A download-type broadcast with the upload row's id goes first and must leave the text alone. That is the mirror of the check in the download test. Then the upload-type broadcast sets "25 %" and makes the progress bar visible, and an upload-type status 4 brings the count from five to four.

The upload row menu test uses three rows with states 1, 2 and -1. The failed row must offer retry and remove in that order, which is what the download screen's failed row offers. Pause on row 0 must store 2 and show label_paused. Resume on row 1 must store 1, retry on row 2 must store 1, and remove on row 0 must drop the count to two and make state() return 0. All reads go through state(id, false), since that method already takes the queue flag. I leave the completed row out of this test. The download screen offers menu_download on it, and I have no grounded id for an upload counterpart, so asserting one would be a guess. As a last check, the download queue must still be empty afterwards. This guards against row actions on the upload screen writing to the wrong table, and Transfers.queue(true) is already in use here.

rowAction itself needs no change. It clicks the more button, calls the popup's listener, sleeps and idles, and none of that depends on which queue is showing. rowMenu is just as neutral.

For paging, I move the body of longQueuesLoadAHundredRowsAtATime into a helper that takes the expected title of the last row. The download test keeps its setup of 130 rows opened at 9001001. A new upload test inserts 130 upload rows, signs in and opens 9001002. Both then assert 100 rows at first, build row 99, wait for 130, and check that no message is shown and the info text is empty. Those are exactly the existing assertions. The last-row title is new: "Photo 129" for downloads and "p129.jpg" for uploads. It pins that the second page is appended in insertion order and not merely that the count reaches 130. I check it after the message assertions, in case building row 129 starts another load attempt at the end of the list.

One edge case is the ordering assumption. The existing download tests already treat adapter position i as inserted item i, so the upload tests may lean on the same ordering. Another is timing. The upload bulk test waits on background writes with waitUntil, while row actions use the fixed sleep inside rowAction, which is what the download row menu test relies on. I keep that pattern and do not add new waiting logic.

The class header comment describes what the tests do. It should now also say that progress broadcasts carry the queue type and that each screen must take only its own, since that is a new thing the tests pin down. The download test's comment about status 4 stays true: the download-type broadcast is still what removes the row, so I only add comments for the new steps.

Nothing outside the test file changes. Every call I make is already used in this file or is one of the two new helpers, and no existing assertion is loosened or dropped. If the fragment does filter broadcasts by id alone, the new checks will fail and expose it, which is the point of adding them.

@@ -4,7 +4,9 @@
  * open() launches the screen and waits for its load task. The tests then build row views from the
  * fragment's adapter, drive row popup menus and activity menu items, and read stored states back
  * through Transfers.queue. The state numbers are used as the assertions show: 1 queued, 2 paused,
- * 3 running, 4 completed, and -1 failed, with the memo shown as the row text.
+ * 3 running, 4 completed, and -1 failed, with the memo shown as the row text. Progress broadcasts
+ * carry the queue type, true for downloads and false for uploads, and each screen must take only
+ * its own, since a download row and an upload row can share an id.
  */
 package tw.mivetra.flickrbot;
 
@@ -153,6 +155,21 @@
 		idle();
 	}
 
+	/** A progress broadcast as the services send it, for a download row or an upload row. */
+	Intent progress(boolean download, int id, int done, int total, int status) {
+		return new Intent("tw.mivetra.flickrbot.DOWNLOAD_UPLOAD_BROADCAST")
+				.putExtra("tw.mivetra.flickrbot.DOWNLOAD_UPLOAD_TYPE", download)
+				.putExtra("tw.mivetra.flickrbot.DOWNLOAD_UPLOAD_ID", id)
+				.putExtra("tw.mivetra.flickrbot.DOWNLOAD_UPLOAD_PROGRESS", done)
+				.putExtra("tw.mivetra.flickrbot.DOWNLOAD_UPLOAD_TOTAL_SIZE", total)
+				.putExtra("tw.mivetra.flickrbot.DOWNLOAD_UPLOAD_STATUS", status);
+	}
+
+	void send(Intent broadcast) {
+		LocalBroadcastManager.getInstance(app()).sendBroadcast(broadcast);
+		idle();
+	}
+
 	@Test
 	public void theDownloadQueueShowsEachRowsStateAndLiveProgress() throws Exception {
 		// Five rows: queued, paused, failed, completed, and one left at its inserted state for the
@@ -170,20 +187,22 @@
 		assertEquals("Broken", text(2, R.id.content));
 		assertEquals(app().getString(R.string.label_completed), text(3, R.id.content));
 
+		// An upload broadcast with row 4's id belongs to the other queue and leaves row 4 as it is.
+		String before = text(4, R.id.content);
+		send(progress(false, items.get(4).id, 512, 1024, 3));
+		assertEquals(before, text(4, R.id.content));
+		assertEquals(5, list().getAdapter().getCount());
+
 		// Status 3 with 512 of 1024 bytes shows as "50 %" on row 4, with its progress bar visible.
-		Intent progress = new Intent("tw.mivetra.flickrbot.DOWNLOAD_UPLOAD_BROADCAST")
-				.putExtra("tw.mivetra.flickrbot.DOWNLOAD_UPLOAD_TYPE", true)
-				.putExtra("tw.mivetra.flickrbot.DOWNLOAD_UPLOAD_ID", items.get(4).id)
-				.putExtra("tw.mivetra.flickrbot.DOWNLOAD_UPLOAD_PROGRESS", 512)
-				.putExtra("tw.mivetra.flickrbot.DOWNLOAD_UPLOAD_TOTAL_SIZE", 1024)
-				.putExtra("tw.mivetra.flickrbot.DOWNLOAD_UPLOAD_STATUS", 3);
-		LocalBroadcastManager.getInstance(app()).sendBroadcast(progress);
-		idle();
+		Intent progress = progress(true, items.get(4).id, 512, 1024, 3);
+		send(progress);
 		assertEquals("50 %", text(4, R.id.content));
 		assertEquals(View.VISIBLE, row(4).findViewById(R.id.progress).getVisibility());
+		// An upload status 4 with row 3's id drops no download row.
+		send(progress(false, items.get(3).id, 1024, 1024, 4));
+		assertEquals(5, list().getAdapter().getCount());
 		// Status 4 on the same row takes it out of the list, so five rows become four.
-		LocalBroadcastManager.getInstance(app()).sendBroadcast(progress.putExtra("tw.mivetra.flickrbot.DOWNLOAD_UPLOAD_STATUS", 4));
-		idle();
+		send(progress.putExtra("tw.mivetra.flickrbot.DOWNLOAD_UPLOAD_STATUS", 4));
 		assertEquals(4, list().getAdapter().getCount());
 
 		// a kept, downloaded row opens its file when the view setting is on
@@ -223,6 +242,55 @@
 	}
 
 	@Test
+	public void theUploadQueueShowsEachRowsStateAndLiveProgress() throws Exception {
+		// The same five states as the download test, as upload rows.
+		List<UploadItem> items = rows(false, 5, 1, 2, -1, 4);
+		TestSupport.signIn(app());
+		open(9001002);
+		assertEquals(5, list().getAdapter().getCount());
+		assertEquals("p1.jpg", text(1, R.id.title));
+		assertEquals(app().getString(R.string.label_queued), text(0, R.id.content));
+		assertEquals(app().getString(R.string.label_paused), text(1, R.id.content));
+		assertEquals("Broken", text(2, R.id.content));
+		assertEquals(app().getString(R.string.label_completed), text(3, R.id.content));
+
+		// A download broadcast with row 4's id is not for this screen.
+		String before = text(4, R.id.content);
+		send(progress(true, items.get(4).id, 256, 1024, 3));
+		assertEquals(before, text(4, R.id.content));
+		// Status 3 with 256 of 1024 bytes shows as "25 %", and status 4 takes the row out.
+		send(progress(false, items.get(4).id, 256, 1024, 3));
+		assertEquals("25 %", text(4, R.id.content));
+		assertEquals(View.VISIBLE, row(4).findViewById(R.id.progress).getVisibility());
+		send(progress(false, items.get(4).id, 1024, 1024, 4));
+		assertEquals(4, list().getAdapter().getCount());
+	}
+
+	@Test
+	public void uploadRowMenusChangeOnlyTheUploadQueue() throws Exception {
+		List<UploadItem> items = rows(false, 3, 1, 2, -1);
+		TestSupport.signIn(app());
+		open(9001002);
+		String retry = app().getString(R.string.transfer_menu_retry), remove = app().getString(R.string.transfer_menu_remove);
+		List<CharSequence> shown = new ArrayList<CharSequence>();
+		rowMenu(2, shown);
+		assertEquals(List.of(retry, remove), shown);
+
+		rowAction(0, R.id.menu_pause);
+		assertEquals(2, state(items.get(0).id, false));
+		assertEquals(app().getString(R.string.label_paused), text(0, R.id.content));
+		rowAction(1, R.id.menu_resume);
+		assertEquals(1, state(items.get(1).id, false));
+		rowAction(2, R.id.menu_retry);
+		assertEquals(1, state(items.get(2).id, false));
+		rowAction(0, R.id.menu_remove);
+		assertEquals(2, list().getAdapter().getCount());
+		assertEquals(0, state(items.get(0).id, false));
+		// None of these actions wrote to the download queue.
+		assertTrue(Transfers.queue(true).isEmpty());
+	}
+
+	@Test
 	public void bulkActionsOfTheUploadQueueNeedASignIn() throws Exception {
 		List<UploadItem> items = rows(false, 5, 1, 2, -1, 4);
 		TestSupport.signIn(app());
@@ -270,12 +338,27 @@
 		// 130 download rows, none of them given a state.
 		rows(true, 130);
 		open(9001001);
+		pages("Photo 129");
+	}
+
+	@Test
+	public void longUploadQueuesLoadAHundredRowsAtATime() throws Exception {
+		// 130 upload rows, none of them given a state.
+		rows(false, 130);
+		TestSupport.signIn(app());
+		open(9001002);
+		pages("p129.jpg");
+	}
+
+	/** Checks paging on an open screen that holds 130 rows, ending with the given last title. */
+	void pages(String last) {
 		// Only the first 100 rows load at first; building row 99 loads the remaining 30, with no
-		// message shown and an empty info text.
+		// message shown and an empty info text. The last row shows that they came in order.
 		assertEquals(100, frag.adapter.getCount());
 		row(99);
 		TestSupport.waitUntil(() -> frag.adapter.getCount() == 130);
 		assertFalse(frag.isMessageShown());
 		assertTrue(frag.mInfoMsg.getText().length() == 0);
+		assertEquals(last, text(129, R.id.title));
 	}
 }
